When a user leaves the app, changes notification or exact alarm access in system settings and comes back, the resume observer stores the fresh values but tells nobody that anything changed. A screen that needs to act on the change, for example by rescheduling reminders, has to work that out for itself from the two state holders. Callers should be able to pass an optional listener as the last argument of the lifecycle form. It should receive both current values whenever a resume finds either one different from the previous resume. Existing callers must keep working unchanged.

On ON_RESUME, the present code assigns context.areNotificationsEnabled() to notificationState.value and context.cannotScheduleExactAlarms() to exactAlarmState.value. Each assignment overwrites the earlier value without looking at it. This is enough for a UI that only displays the current values. It gives no signal to code that must do something once when access changes, because a resume that found a difference looks the same as one that did not.

This class is the right place to detect the change, since it takes both readings at the moment the user returns. The constructor that sets mode to 0 gets an optional fourth parameter, onAccessChanged, which takes two Booleans: whether notifications are enabled and whether exact alarms are blocked. They have the same meaning and order as the two values being stored, so the second one is true when exact alarms cannot be scheduled. I pass both values in one call because a user can change both settings in one trip, and two separate listeners would then each see only half of the result.

The obvious way to detect a change is to compare each new reading with the current .value of its state holder. I decide against that because the holders are supplied by the caller and are mutable, so other code can write to them between resumes. Such a write could hide a real change or make an unchanged setting look changed. Their initial values may also be placeholders rather than real readings. Instead, the observer remembers its own last pair of readings in lastAccess, which starts as null, and compares against that.

The first resume therefore only sets the baseline and never calls the listener. Suppose it reads notifications disabled and exact alarms blocked, that is, false and true. Both holders receive those values, and lastAccess becomes the pair (false, true). The user then enables notifications, and the next resume reads true and true. Today the holders simply become true and true. With the new code they get the same values, and because (true, true) differs from (false, true), onAccessChanged is called once with true and true. A third resume with the same readings updates the holders again but makes no call.

Order matters inside the branch. I keep the existing sequence of reading and storing the notification value first, then reading and storing the exact alarm value, so the state updates behave as they do now. The listener runs only after both holders and lastAccess are up to date. A listener that reads either holder therefore sees the new values, and one that throws does not cause the same change to be reported again on the next resume.

Compatibility rests on the new parameter coming last and defaulting to null. A Kotlin call with three arguments still resolves to the same constructor, and @JvmOverloads also keeps the three-argument signature for Java callers. The permission result constructor sets onAccessChanged to null, because that form takes no resume readings and has nothing to compare. Its comment says that the parameter types match the first constructor's, which is no longer exactly true, so I reword it to speak of the three shared parameters. The header comment also needs to mention the listener.

One limit follows from keeping the last pair in memory. A newly built observer starts again without a baseline, so a change that happens while the process is dead, or across a rebuild of the observer, is not reported. The holders still receive the right values in that case. Persisting the readings would mean introducing storage for what is a small UI helper, so I only document that the first resume is never reported.

Tests should pin down that the first ON_RESUME makes no call, that a change in either value alone produces exactly one call with both current values, and that a repeated reading produces none. They should also overwrite a holder between two resumes with equal readings and confirm that the listener stays silent. Another case should send a different event, such as ON_PAUSE, and check that it neither calls the listener nor sets a baseline. Finally, an observer built with three arguments should still update both holders on resume.

@@ -2,6 +2,7 @@
  * A single function object with two behaviours, chosen by which constructor built it. Built with
  * the notification state first, it acts as a lifecycle observer: on each ON_RESUME it re-reads
  * whether notifications are enabled and whether exact alarms cannot be scheduled, and stores both.
+ * If either value differs from the previous resume, it then calls the optional onAccessChanged.
  * Built with the context first, it handles a permission result: it calls
  * AdDebugUtils.dismissBanner or shows an error toast, then clears exactAlarmState.
  */
@@ -23,22 +24,37 @@
     private val context: Context
     private val notificationState: MutableState<Boolean>
     private val exactAlarmState: MutableState<Boolean>
+    private val onAccessChanged: ((Boolean, Boolean) -> Unit)?
 
+    // What the last ON_RESUME read: notifications enabled, exact alarms blocked. Null before the
+    // first one. Kept apart from the states, which other code may write between two resumes.
+    private var lastAccess: Pair<Boolean, Boolean>? = null
+
+    /**
+     * [onAccessChanged] receives whether notifications are enabled and whether exact alarms are
+     * blocked, each time a resume finds either value different from the previous resume. The first
+     * resume has nothing to compare with and is never reported.
+     */
+    @JvmOverloads
     constructor(notificationState: MutableState<Boolean>, context: Context,
-                exactAlarmState: MutableState<Boolean>)
+                exactAlarmState: MutableState<Boolean>,
+                onAccessChanged: ((Boolean, Boolean) -> Unit)? = null)
     {
         mode = 0
+        this.onAccessChanged = onAccessChanged
         this.notificationState = notificationState
         this.context = context
         this.exactAlarmState = exactAlarmState
     }
 
     /**
-     * The parameter types match the first constructor's, so only their order selects mode 1.
+     * The three parameter types are also the first three of the other constructor, so only their
+     * order selects mode 1. This form reads nothing on resume and so takes no change listener.
      */
     constructor(context: Context, notificationState: MutableState<Boolean>,
                 exactAlarmState:MutableState<Boolean>) {
         mode = 1
+        onAccessChanged = null
         this.context = context
         this.notificationState = notificationState
         this.exactAlarmState = exactAlarmState
@@ -51,8 +67,19 @@
                 // ON_RESUME are ignored.
                 val event = p1 as Lifecycle.Event
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    notificationState.value = context.areNotificationsEnabled()
-                    exactAlarmState.value = context.cannotScheduleExactAlarms()
+                    val notificationsEnabled = context.areNotificationsEnabled()
+                    notificationState.value = notificationsEnabled
+                    val exactAlarmsBlocked = context.cannotScheduleExactAlarms()
+                    exactAlarmState.value = exactAlarmsBlocked
+
+                    // Everything is stored before the listener runs, so it sees the new values
+                    // and a change is reported only once.
+                    val previousAccess = lastAccess
+                    val access = Pair(notificationsEnabled, exactAlarmsBlocked)
+                    lastAccess = access
+                    if (previousAccess != null && previousAccess != access) {
+                        onAccessChanged?.invoke(notificationsEnabled, exactAlarmsBlocked)
+                    }
                 }
             }
             else ->{
